The size of the genealogy cards is fixed inside the adapter: 184dp high, a 16dp gap after each card, and widths that are always 64dp or 32dp narrower than the screen. A screen that wants taller cards, a tighter gap or a larger visible part of the neighbouring cards cannot ask for it. Let the owner of the adapter choose height, gap and visible neighbour width, together or singly, at any time, with cards already on screen following. Negative sizes should be rejected, and oversized ones must not give a negative card width. Without any choice, cards must look as they do today.

The dimensions of a card are literals in two methods. onBindHolder builds layout params with a height of dpToPx(184F) and a right margin of dpToPx(16f), while updateItemWidth subtracts dpToPx(64f) or dpToPx(32f) from the screen width, depending on whether the list has more than one entry. Nothing lets the owner of the adapter influence any of these numbers, so a different card size means changing the adapter for everyone who uses it.

The literals are also related, although the code does not say so. The 32dp for a lone card is the 16dp gap taken twice, once for each side. The 64dp for several cards is that gap plus another 16dp, again taken twice, and the second 16dp is the strip in which a neighbouring card can show. If I only made the right margin adjustable, the width would still assume a 16dp gap, and the visible strip would shrink or grow by accident. The useful inputs are therefore height, spacing and peek, with the width derived from spacing and peek.

I prefer one method, setCardDimensions, over three public properties. With separate setters, changing all three values would trigger three full rebinds and an intermediate width that nobody asked for. The parameters default to the current values, so a caller can change only the peek and leave the rest alone. Extra constructor parameters would also work for the initial size, but they would not cover a change while the list is showing. The constructor therefore stays as it is, and the home fragment, which builds the adapter and calls notifyDataChangedNoFlash, needs no change.

On a 1080px screen at 3x density, the present lines give 1080 - 192 = 888px for several cards and 1080 - 96 = 984px for one. With the defaults of 16f for spacing and 16f for peek, the new calculation doubles 32dp or 16dp, which is again 64dp or 32dp, so both widths are the same. The dp values are added and doubled before the single dpToPx call, so the conversion receives the same argument as today and cannot round differently.

If a caller asks for a peek of 24dp on the same screen, the side inset for several cards becomes 40dp. The total is 80dp or 240px, and the width is 840px. A lone card stays at 984px, because it has no neighbour to show and uses only the spacing. If the spacing is then reduced to 8dp, the width for several cards returns to 888px with a wider strip and a narrower gap, and a lone card grows to 1032px. No call can produce these results today.

Negative inputs have no sensible meaning here, so require rejects them before any field is assigned, and a failed call leaves the earlier dimensions intact. Very large spacing or peek values are a different matter, since their limit depends on the screen. A negative result would be dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I therefore clamp the width at 0, which has no effect on the default sizes on any screen at least 64dp wide.

Cards already on screen must pick up a new size too. The method ends by calling notifyDataChangedNoFlash, which recomputes the width and refreshes the list, so no second refresh path is needed. When the requested values equal the current ones, the method returns early and avoids a pointless rebind. The header comment states 184dp and 16dp as fixed facts, so it has to describe them as defaults, and the comment on the width has to explain the inset.

A test should pin the default widths for lists of zero, one and two entries, because those must not move. It should then change only the peek and check that height and margin keep their values, that the width for two entries shrinks by twice the added peek, and that the width for one entry stays the same. A negative argument should throw IllegalArgumentException and leave the next bind unchanged. Finally, an inset wider than the screen should give a width of 0.

@@ -2,8 +2,9 @@
  * Shows genealogy cards in a horizontal list whose card width depends on how many entries there
  * are. Entries with a null or empty id get the create-card layout, and the rest get the detail
  * layout with their model bound. Every item is sized to itemWidth by 184dp with a 16dp right
- * margin. updateItemWidth runs at construction and again in notifyDataChangedNoFlash, so the width
- * only follows list changes that are reported through that method.
+ * margin unless setCardDimensions chooses other values. updateItemWidth runs at construction and
+ * again in notifyDataChangedNoFlash, so the width only follows list changes that are reported
+ * through that method.
  */
 package com.telsalix.app_bxy_main.adapter.home
 
@@ -28,21 +29,46 @@
     private var cardViewType = 1
     private var detailViewType = 2
 
+    private var cardHeightDp = 184f
+    // Gap after each card, and the inset counted on each side of a lone card.
+    private var cardSpacingDp = 16f
+    // Extra inset on each side in which a neighbouring card can show.
+    private var cardPeekDp = 16f
+
     init {
         updateItemWidth()
     }
 
+    /**
+     * Changes the card dimensions, all in dp, and rebinds the list once. Arguments that are left
+     * out keep their current value.
+     */
+    fun setCardDimensions(heightDp: Float = cardHeightDp,
+                          spacingDp: Float = cardSpacingDp,
+                          peekDp: Float = cardPeekDp) {
+        require(heightDp >= 0f && spacingDp >= 0f && peekDp >= 0f) {
+            "Card dimensions must not be negative"
+        }
+        if (heightDp == cardHeightDp && spacingDp == cardSpacingDp && peekDp == cardPeekDp) return
+        cardHeightDp = heightDp
+        cardSpacingDp = spacingDp
+        cardPeekDp = peekDp
+        notifyDataChangedNoFlash()
+    }
+
     fun updateItemWidth(){
-        // With more than one entry the card is 64dp narrower than the screen, leaving room to show
-        // parts of the neighbouring cards; with one or zero entries it is 32dp narrower. On a
-        // 1080px screen at 3x density that gives 888px or 984px.
-        itemWidth = if (list.size > 1) ScreenUtils.getScreenWidth() - dpToPx(64f) else ScreenUtils.getScreenWidth() - dpToPx(32f)
+        // With more than one entry each side leaves room for the gap and a part of the neighbouring
+        // card; with one or zero entries only for the gap. By default the card is 64dp or 32dp
+        // narrower than the screen, which is 888px or 984px on a 1080px screen at 3x density.
+        val sideInsetDp = if (list.size > 1) cardSpacingDp + cardPeekDp else cardSpacingDp
+        // Negative widths have a special meaning in layout params, so the result stops at 0.
+        itemWidth = (ScreenUtils.getScreenWidth() - dpToPx(sideInsetDp * 2)).coerceAtLeast(0)
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: GenealogyMyModel, i: Int) {
         super.onBindHolder(holder, item, i)
-        val lp = ConstraintLayout.LayoutParams(itemWidth, dpToPx(184F))
-        lp.setMargins(0,0,dpToPx(16f),0)
+        val lp = ConstraintLayout.LayoutParams(itemWidth, dpToPx(cardHeightDp))
+        lp.setMargins(0,0,dpToPx(cardSpacingDp),0)
         holder.binding?.root?.layoutParams = lp
         // Create cards have no model to bind, so only the layout params are applied to them.
         if (getCustomItemType(i) == cardViewType)return
